When a contact has no picture, the avatar circle shows the last two characters of the name. That suits a Chinese name, but "John Smith" becomes "th", which tells nobody who the contact is. Names written in letters with upper and lower case should show capital initials instead, from the first and last word, or a single initial for a one-word name. Other names keep their last two characters, and names of one or two characters still appear whole. Stray spaces around a name should not take up avatar room, and a rare character must never be cut in half.

When `headimage` is empty, the row draws a bordered circle and fills it with text taken from `realname`. The rule is purely positional: if the name is longer than two, it shows `realname.substring(realname.length() - 2)`, otherwise the whole string. For a three-character Chinese name this drops the surname and keeps the given name, which is a sensible label. The rule never asks what kind of name it has, and that is the root of the trouble.

Take "John Smith". Its length is 10, so the present lines take the substring from 8 and the circle reads "th". Anyone called Smith or Edith gets the same two letters, and they are not how a person recognises a contact. Under the new lines the same name gives "JS". "王小明" gives "小明" both before and after, so the case the present rule was written for does not move.

Two smaller faults come from the same expression. It counts stored characters including spaces, so "张三 " with a trailing space has length 3 and shows "三 ", losing the surname to a blank. It also counts UTF-16 units, not characters. In "张𠮷野" the middle character takes two units, so the string has length 4 and the cut falls inside that character, leaving half of it in front of "野". Trimming and counting by code point give "张三" and "𠮷野".

The main decision is how to tell the two kinds of name apart. Splitting on spaces alone is not enough, because a one-word name such as "Alexander" has no space and would still end up as "er". I could test for Chinese characters, but then every other script without initials needs its own mention. Case is a better signal: a letter that is neither upper nor lower case belongs to a script where capital initials mean nothing. So `initials` gives up with an empty string as soon as it meets such a letter, and `avatarText` falls back to the tail. That sends "A小明" to "小明", as today, and lets Cyrillic and Greek names get initials without extra rules.

Within a cased name I take the first letter of the first word and of the last word, so "Mary Jane Watson" gives "MW". Using every word would overflow a circle that has held at most two characters until now. A word only counts if it starts with a letter, so "John Smith (HR)" still gives "JS" and the bracketed note is ignored. Lower-case entries are raised to capitals with `Character.toUpperCase`, which does not depend on the device language, so "john smith" also reads "JS".

The check for short names has to come before the initials. "Li" is shown whole today, fits as it is, and would only lose information as "L". Digits and punctuation have no case and are not letters, so they do not stop the scan, but a name made only of them yields no initials. A phone number used as a name therefore still shows its last two digits. A name of spaces only trims to nothing, and a missing name becomes an empty string, which a text view shows as blank just as it does for null.

I am keeping this in the adapter, in two small static methods, because the avatar text is a matter of how this row is drawn and nothing else needs to know about it. Only what `tv_head` receives in the branch without a picture changes. The branch with a picture still clears the text and loads the image. The add-member window and the add-member fragment both build the adapter from a layout and a list, and the constructor they call stays as it is.

There is one limit I accept. A name that mixes scripts, such as "张三 Zhang San", still shows "an", because the first Chinese letter rules out initials. Choosing which half of such a name to trust is a separate question, and the result is no worse than now.

I leave `avatarText` visible within the package so a plain unit test can reach it without a view. The test should pin "John Smith" to "JS", "Mary Jane Watson" to "MW", "Alexander" to "A", "Li" to "Li", "王小明" to "小明", "张三 " to "张三", "张𠮷野" to "𠮷野", "A小明" to "小明", and null to an empty string. The short-name and mixed-script cases matter most, since they depend on the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable contact row: the name, the company, a check mark colored blue when selected
  * and gray otherwise, and an avatar. The avatar is either the contact's image loaded from a file
- * address, or a bordered circle showing text from the name.
+ * address, or a bordered circle showing text from the name: a short name whole, initials for a
+ * name in letters that have case, and the last two characters of any other name.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Person;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AddProjectMemberAdapter extends BaseQuickAdapter<ContactsEntivity.DataBean, BaseViewHolder> {
+
+    private static final int AVATAR_TEXT_LENGTH = 2;
 
     public AddProjectMemberAdapter(int layoutResId, @Nullable List<ContactsEntivity.DataBean> data) {
         super(layoutResId, data);
@@ -55,14 +59,8 @@
         if (TextUtils.isEmpty(headimage)) {
             tv_head.setStrokeWidth(2);
             tv_head.setStrokeColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.black));
-            //没有头像时显示名字的后两个字
-            if (realname != null && realname.length() > 2) {
-                // For example, a three-character name shows its last two characters; a name of two
-                // or fewer characters falls to the else branch and is shown whole.
-                tv_head.setText(realname.substring(realname.length() - 2));
-            } else {
-                tv_head.setText(realname);
-            }
+            //没有头像时显示名字的首字母缩写或后两个字
+            tv_head.setText(avatarText(realname));
             tv_head.setDrawable(LarkConfig.getApplicationContext().getResources().getDrawable(R.drawable.bg_circle_tv_black));
         } else {
             tv_head.setStrokeColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.white));
@@ -75,4 +73,44 @@
 
 
     }
+
+    // Lengths are counted in code points, so a character stored as a surrogate pair is never cut.
+    @NonNull
+    static String avatarText(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= AVATAR_TEXT_LENGTH) {
+            return trimmed;
+        }
+        String initials = initials(trimmed);
+        return initials.isEmpty()
+                ? trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -AVATAR_TEXT_LENGTH))
+                : initials;
+    }
+
+    // Capital initials of the first and last word that start with a letter. Empty when there is no
+    // such word, or when any letter has no case (Chinese, for example).
+    @NonNull
+    private static String initials(@NonNull String name) {
+        String first = "";
+        String last = "";
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            boolean cased = Character.isUpperCase(c) || Character.isLowerCase(c);
+            if (!cased && Character.isLetter(c)) {
+                return "";
+            }
+            if (cased && wordStart) {
+                String initial = new String(Character.toChars(Character.toUpperCase(c)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            wordStart = Character.isWhitespace(c);
+        }
+        return first + last;
+    }
 }
